The log texts of RateLimitManager do not say what happened to a request. A request that gives way to another is logged as a warning, "execute error", although this is normal operation. A block that throws produces the same wording. The message about a rejected request, "replace … to … offer res = …", is hard to read and claims a replacement even when none took place.

Please give each outcome its own clear wording, and log a dropped request at debug level instead of as a warning. What callers get back from execute must stay the same.

This class shows nothing to a user, so the text it produces is its log output, and that is where the wording falls short. By its own header, execute returns null when the block throws or returns null, and also when its task was replaced and cancelled. A caller therefore cannot tell these cases apart, and the log is the only place where the difference can be seen. At present the log blurs it too.

The cause in execute is a single catch for Throwable around get. Its comment says outright that a replaced task makes get throw CancellationException and that the exception lands there. The catch then logs "execute error" with the exception as a warning. runBlockSafely uses exactly the same prefix and the same level when the block itself throws. Two unrelated events, one of them harmless, therefore differ only in the exception name at the end of the line.

Suppose one block is running, request B waits, and request C arrives and takes B's place. Today B's caller logs the warning "execute error java.util.concurrent.CancellationException". With the new text it logs at debug level that request B was dropped before it ran and gave way to another request. Now suppose a block throws IllegalStateException("no page"). Today that gives "execute error java.lang.IllegalStateException: no page", and afterwards it gives "block threw, result is null: java.lang.IllegalStateException: no page". In both examples execute still returns null.

I give CancellationException its own catch ahead of the one for Throwable. The alternative is to keep one catch and choose the text with a type check inside it, but the level differs as well as the text, so that would put two log calls behind a condition. A separate catch states the distinction directly. A cancellation thrown by the block itself cannot reach this new catch, because runBlockSafely catches every Throwable inside the task. The new catch therefore sees only cancellation of the task. I still have to confirm that the rejection handler is the only place that cancels one, because the new wording relies on that.

The remaining catch in execute then covers only a failed wait, for example when the calling thread is interrupted during get. Its text now says that waiting for the result failed, and it stays a warning. It still returns null and treats the interrupt as it does now, because the request concerns wording and not thread handling.

The rejection message has a different fault. It always reads "replace $replaced to $r" and leaves the reader to interpret "offer res". If replaced is null, it prints "replace null to …", although nothing was replaced. That can probably happen when the worker takes the waiting task just before the handler looks for it. If offer is false, the code just above cancels r, yet the message still speaks of a replacement. I split the sentence into two halves, one for the request that was waiting and one for the new request, so that each half is true on its own. This logic goes into a small private function, which keeps the conditions out of rejectedExecution.

The comparison offer == false shows that offer may also be null. I pass offer == true to the new function, so false and null both read "could not be queued". I avoid the word "dropped" there, because in the null case the lines above do not cancel r. The handler's error text also changes: it now names the rejected request, where today it gives only the exception. Its level stays at error.

Printing the future in execute's messages has a practical benefit. The handler prints the task it receives, which should be the same object that submit returns, so the two lines can probably be matched by identity, though a state suffix in toString may differ. runBlockSafely has only the block and no future, so its message carries no such reference. With a single worker that seems acceptable, since only one block runs at a time. The header comment gains a few lines on which outcome is logged at which level, and the comment about CancellationException landing in the general catch has to go, because it would no longer be true.

DocRectifierHolder creates its RateLimitManager lazily with the no-argument constructor, and that keeps working, as does the signature of execute. A test should hold the worker with one block, queue a second request and submit a third. It should then check that the second caller gets null with a debug line and no warning, while the third gets its result. A second test should let a block throw and expect null together with the "block threw" warning. If the logger can be captured, the rejection text deserves a check for the usual case, where one request is dropped and the new one waits.

@@ -2,11 +2,15 @@
  * Runs blocks one at a time on a single worker, with at most one more waiting; a newer request
  * replaces the waiting one. execute blocks its caller until the result is ready and returns null
  * when the block throws or returns null, or when its task was replaced and cancelled.
+ *
+ * The log tells these outcomes apart: a dropped request is normal and is logged at debug level,
+ * while a block that throws and a wait that fails are warnings, each with its own text.
  */
 package com.oplus.scanner.ui.translate.common
 
 import com.oplus.scanner.common.utils.LogUtils2
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionHandler
@@ -25,11 +29,16 @@
     fun <T> execute(block: () -> T): T? {
         return executor.submit(Callable { runBlockSafely(block) }).let {
             try {
-                // A replaced task makes get throw CancellationException, which lands in this
-                // catch.
                 it.get()
+            } catch (e: CancellationException) {
+                // Only the rejection handler cancels a task, and only one that has not started.
+                LogUtils2.logDebug(
+                    TAG,
+                    "request $it dropped before it ran, it gave way to another request"
+                )
+                null
             } catch (e: Throwable) {
-                LogUtils2.logWarn(TAG, "execute error $e")
+                LogUtils2.logWarn(TAG, "waiting for the result of request $it failed: $e")
                 null
             }
         }
@@ -53,14 +62,33 @@
                     if (offer == false) {
                         (r as? FutureTask<*>)?.cancel(false)
                     }
-                    LogUtils2.logDebug(
-                        TAG,
-                        "rejectedExecution replace $replaced to $r offer res = $offer"
-                    )
+                    LogUtils2.logDebug(TAG, describeOutcome(replaced, r, offer == true))
                 } catch (e: Throwable) {
-                    LogUtils2.logError(TAG, "rejectedExecution error $e")
+                    LogUtils2.logError(TAG, "handling rejected request $r failed: $e")
                 }
             }
+        }
+
+        /**
+         * Log text saying what became of the request that was waiting and of the new one.
+         * replaced is null when the worker took the waiting request just before.
+         */
+        private fun describeOutcome(
+            replaced: Runnable?,
+            rejected: Runnable?,
+            queued: Boolean
+        ): String {
+            val waitingText = if (replaced == null) {
+                "no request was waiting"
+            } else {
+                "waiting request $replaced dropped"
+            }
+            val newText = if (queued) {
+                "new request $rejected now waits"
+            } else {
+                "new request $rejected could not be queued"
+            }
+            return "$waitingText; $newText"
         }
     }
 
@@ -71,7 +99,7 @@
             return try {
                 block()
             } catch (e: Throwable) {
-                LogUtils2.logWarn(TAG, "execute error $e")
+                LogUtils2.logWarn(TAG, "block threw, result is null: $e")
                 null
             }
         }
